The fragment has three retry links: one on the connectivity message, one on the generic error message and one on the empty-results message. Each carries its own copy of the same retry steps: show the loading panel, check connectivity, check for a stored location, then fetch or show a message. The copies have already drifted apart in their comments, and any change to retry behaviour has to be made three times. The offline paths also set the panels redundantly before showing the connectivity message. Retry should live in one place and behave exactly as it does today.

Today each of the three message methods installs a TextViewClickMovement whose onLinkClicked reacts to the code "#retry". Inside that check, each one repeats the same sequence. It makes the loading panel visible and hides the empty and list panels. Then, if Utilities.isOnline holds and Constants.current_location is not empty, it calls fetchParoisses. If the location is empty, it calls errorMessage with the GPS error text. If the device is offline, it hides the loading panel, shows the empty panel, hides the list and calls internetErrorMessage(messageText). The copies differ only in their comments: the connectivity copy explains the order of the checks and why rebuilding the connectivity message reinstalls the handler, the error copy explains the GPS replacement, and the empty-message copy has no comment at all.

The cause is simple. The retry behaviour is a property of the fragment, not of any one message, but it was written inline in each anonymous listener. None of the copies uses anything particular to its message. All three read the fields content_loading, content_empty, content_list and messageText, and none uses the text parameter or the link content. They can collapse into one fragment method without losing anything.

I am moving that sequence into a package-private method on the fragment, retryParoisses, placed right after fetchParoisses because it decides whether a fetch happens. Each listener keeps its own check of the code against "#retry" and calls that method inside it. The comments that explained the order of checks and the GPS fallback move into the method's Javadoc and body, so the explanation exists once.

I considered building the whole TextViewClickMovement in one factory method and handing the same instance to all three setMovementMethod calls. That would remove even more text, but it also changes how the listeners are constructed and touches the link-handling contract, for example the empty onLongClick overrides. Extracting only the retry body keeps each message method's shape recognisable. It also keeps the change to what is actually duplicated logic, not boilerplate the listener interface forces on us.

The offline branch deserves a closer look. Before calling internetErrorMessage, each retry copy sets loading to GONE, empty to VISIBLE and list to GONE. internetErrorMessage itself opens by setting exactly those three visibilities, so the extra calls do nothing. The same redundancy appears in onResume's offline branch, which sets the same three panels just before calling internetErrorMessage. In the shared method and in onResume I drop those three lines and leave the panel state to internetErrorMessage, with a comment saying so. It is the same duplication of panel handling, and keeping it in the new method would carry the noise forward into the one canonical place.

Here is one concrete case. Suppose the user taps retry on the empty-results message while offline. Today the listener sets loading VISIBLE, empty GONE, list GONE. Then it sets loading GONE, empty VISIBLE, list GONE. Then internetErrorMessage sets loading GONE, empty VISIBLE, list GONE again and puts the connectivity text on messageText with a fresh retry handler. After the refactor, retryParoisses sets loading VISIBLE, empty GONE, list GONE, then internetErrorMessage sets loading GONE, empty VISIBLE, list GONE and installs the text and handler. Both versions end with the empty panel visible, the connectivity text shown and a working retry link. Nothing draws between these synchronous calls on the UI thread, so the intermediate states were never visible anyway.

A second case: the user taps retry on the connectivity message while online but with Constants.current_location empty. Today and after, the loading panel is shown first, then errorMessage(messageText, …gps_message_error…) runs, which brings the empty panel back with the GPS text. When online with a stored location, both versions show the loading panel and call fetchParoisses, and the AsyncTask's onPostExecute later replaces the panel. isBackground is not touched by any retry path before or after, so a retry fetch remains a visible one whose failure shows a message.

Equivalence depends on a few details. The old copies passed messageText, not the method's text parameter, to errorMessage and internetErrorMessage, and the new method uses messageText as well. The GPS text is still built with Html.fromHtml over Constants.context.getResources().getString(R.string.gps_message_error), the same expression the copies used. The old code wrote the location check as a braceless if with an else block. I give the new method braces on both branches in the file's Allman style, which does not change the logic.

Recursion does not change either. A retry that ends in internetErrorMessage or errorMessage installs a new listener, and that listener calls retryParoisses again on the next tap, as the inline code did. Every call happens from a user tap, so no loop builds up.

I leave the rest alone on purpose. The refresh runnable r keeps its name and its self-reposting on Constants.handlerHome; a test reads the field named r by reflection, so that name must stay. onResume's cached-data path and its no-cache online path are untouched. I also keep isBackground handling, the AsyncTask and showData exactly as they are. The comment on the panel fields saying the retry links switch to the loading panel until a result or a message replaces it stays true, because the shared method still starts by showing the loading panel.

A test should pin down the final panel state and message after a retry in each of the three situations: offline, online without a location, and online with a location, where a fetch is started and the loading panel stays visible. It should run from at least two different message methods, to show that all three links now behave the same. It is also worth checking that after an offline retry, the new connectivity message's link still triggers a retry, so that tapping retry twice in a row works.

The result is one retry method with its explanation in one place, three listeners that only recognise the link code and delegate, and offline branches that no longer set panel state twice. Callers see nothing different. The fragment is still created the same way by MapsActivity, and every panel, message and fetch it produces is unchanged.

@@ -171,9 +171,7 @@
             }
             else
             {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                // internetErrorMessage sets the panels itself.
                 internetErrorMessage(messageText);
             }
         }
@@ -198,6 +196,38 @@
         // A fresh task is built for every fetch because an AsyncTask instance can only be executed
         // once.
         new AsyncTaskRunnerParoisses().execute();
+    }
+
+    /**
+     * Shared by every retry link. Shows the loading panel, then repeats the checks of a first
+     * load: connectivity, then a stored location, and only then a fetch. A check that fails puts
+     * a message back on screen instead, and that message carries its own retry link.
+     */
+    void retryParoisses()
+    {
+        content_loading.setVisibility(View.VISIBLE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.GONE);
+
+        if (Utilities.isOnline(Constants.context))
+        {
+            if (!Constants.current_location.isEmpty())
+            {
+                fetchParoisses();
+            }
+            else
+            {
+                // A missing location replaces the panel's text with the GPS error, which carries
+                // its own retry link.
+                errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
+            }
+        }
+        else
+        {
+            // internetErrorMessage sets the panels itself, and rebuilding the connectivity message
+            // also reinstalls its link handler, so retry can be tapped again.
+            internetErrorMessage(messageText);
+        }
     }
 
 
@@ -215,33 +245,9 @@
             @Override
             public void onLinkClicked(String content, TextViewClickMovement.LinkType type, String code)
             {
-                // Retry repeats the same checks as a first load: connectivity, then a stored
-                // location, and only then a fetch. A check that fails puts a message back on
-                // screen instead.
                 if (code.equalsIgnoreCase("#retry"))
                 {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-
-
-                    if (Utilities.isOnline(Constants.context))
-                    {
-                        if(!Constants.current_location.isEmpty())
-                            fetchParoisses();
-                        else{
-                            errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
-                        }
-                    }
-                    else
-                    {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        // Rebuilding the connectivity message also reinstalls this link handler,
-                        // so retry can be tapped again.
-                        internetErrorMessage(messageText);
-                    }
+                    retryParoisses();
                 }
             }
 
@@ -275,28 +281,7 @@
             {
                 if (code.equalsIgnoreCase("#retry"))
                 {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-
-
-                    if (Utilities.isOnline(Constants.context))
-                    {
-                        if(!Constants.current_location.isEmpty())
-                            fetchParoisses();
-                        else{
-                            // A missing location replaces this panel's text with the GPS error,
-                            // which carries its own retry link.
-                            errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
-                        }
-                    }
-                    else
-                    {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(messageText);
-                    }
+                    retryParoisses();
                 }
             }
 
@@ -326,26 +311,7 @@
             {
                 if (code.equalsIgnoreCase("#retry"))
                 {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-
-
-                    if (Utilities.isOnline(Constants.context))
-                    {
-                        if(!Constants.current_location.isEmpty())
-                            fetchParoisses();
-                        else{
-                            errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
-                        }
-                    }
-                    else
-                    {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(messageText);
-                    }
+                    retryParoisses();
                 }
             }
 
